The PSG device gives no way to see what the running program does to it. Register selects and value writes go to the envelope unit without a trace. A setType request made while the unit's enabledA flag is set is dropped silently. setParam and getLabel quietly ignore cs values they don't handle. This makes it hard to tell a wrong port write from a wrong sound. I want optional diagnostic output, off under the default logging setup, covering the chip setup, resets, register traffic, parameter changes and ignored requests. Per-sample rendering must stay silent and cheap.

The device sits between the bus handlers and an EnvelopeUnit. selectRegister forwards to setControl. writeCommon writes the same value into slots 0 and 3, writePortA into slot 1, writePortB into slot 2, and writeRaw forwards to setMode. In the program, port 0x0C to 0x0F writes and opcode handlers call exactly these methods, so every piece of PSG traffic passes through this class. None of it leaves a trace today. When a tune sounds wrong, the only way to find out which register got which value is to attach a debugger.

The quieter problem is the set of places where the class drops a request on purpose. setType computes chipVersion from bit 1 of the value. It then only touches the unit when enabledA is false. If enabledA is true, the call returns with no effect and no sign that it was refused. setParam handles cs 0 and cs 1 and falls out of the switch for anything else. getLabel returns null for any other cs. These are sensible behaviours, but each one hides a mistake a caller could make, and there is nothing to observe.

I want to add logging through java.util.logging. The file already uses only the standard library and its own hardware classes. A platform logger needs no new dependency, and it lets the output be switched on per class through the usual logging configuration. I will keep one static Logger named after the class.

Levels matter because the traffic is heavy. Register writes can come many times per frame, so they go to FINEST. State changes that happen rarely go to FINE: resets, setParam, setType and ignored cs values. The one-off description of how the chip was built goes to CONFIG. Under the default configuration only INFO and above are printed, so nothing appears unless someone asks for it. Every call is wrapped in an isLoggable check, so the strings and String.format calls are not built when the level is off. The register paths run on every port write and should not allocate for nothing.

I deliberately leave nextSample, renderSample and lastSample alone. They run once per output sample. A log line there would flood any handler long before it helped anyone. It would also cost time on the audio path even with the check. The values they mix come from the state that the logged writes set up, so tracing the writes is enough to explain the output.

For the write methods I want one private helper that takes a short description and the value. It formats the value as hex with the configured label in front. Having five copies of the same guarded block would invite drift. The descriptions name the slot actually written: "select" for setControl, "common (slots 0 and 3)" for writeCommon, "slot 1", "slot 2" and "mode". The trace then says what the unit received, not just which method was called. That keeps the slot 0 and 3 pairing in writeCommon visible in the trace. The helper formats with %02X and no masking, so an out-of-range value shows up as a wide hex number instead of being hidden.

In the constructor, the fixed input clock 3993600 becomes a named constant. The same number is then both passed to EnvelopeUnit and printed, without the literal written twice. The existing comment still describes the first argument as a fixed input clock of 3993600, which stays true. The CONFIG line reports the label, the clock, the rate taken from soundSettings[1], beepEnabled, psgOption and levels[0]. Those are exactly the inputs that decide how the unit behaves. I build it with string concatenation rather than format specifiers, so it works whatever types beepEnabled and psgOption have. A null label prints as "null", which is itself useful to know.

reset gains a FINE line after the unit has been reset. It shows whether the reset was hard or soft and the unit's enabledA, enabledB and index as they stand afterwards. setType already reads and writes these same fields, so reading them here adds nothing new to the interface. I log them raw instead of turning them into a version number. After a reset I cannot be sure they still reflect an earlier setType.

setType is where diagnostics pay off most. If the change is applied, a FINE line shows the requested value, the computed version, and the enabledB and index that resulted. If enabledA is set, a separate FINE line says the request was ignored and which version would have been chosen. I update the comment above the block to say that a refused request is only logged. The field assignments and the updateShifts call stay exactly as they are, in the same order.

In setParam, cs 0 logs the new shift after setShift and cs 1 logs that the beep constants were rebuilt. Any other cs now logs that it was ignored, with its src. I choose FINE and not WARNING for the ignored case. Generic code probably walks several cs values when it applies settings, and a warning on every such pass would be noise at the default level. getLabel logs the unknown cs at the same level just before it returns null. The return value itself does not change.

The onboard PSG and beep constants comments in setParam move to ordinary indentation beside their case lines. I am already rewriting those cases to add the log lines, and they say the same thing.

Two examples. Under the present lines, setType(0x02) with enabledA false makes chipVersion 1, sets enabledB to true and index to 0, and calls updateShifts, with no output. Under the new lines the state change is identical. With FINE enabled, one extra line reports value 0x02, version 1, enabledB true, index 0. If enabledA is true, the state is untouched both before and after, but the new code reports that 0x02 was ignored and version 1 not applied. Similarly, writePortA(0x3F) today only calls writeValue(1, 0x3F). Now, with FINEST on, it also prints the label followed by "slot 1 <- 0x3F".

No caller sees a difference: every public signature, return value and side effect stays as it is. All construction sites build the device with a Config and a cassette controller, and that still works. A test should pin down that behaviour is unchanged, not the wording. With a handler attached at FINE, setType while enabledA is true should leave enabledB and index untouched and produce one record. setParam with cs 2 should produce one record and change nothing. A run at the default level should produce no records from the class at all.

@@ -11,7 +11,14 @@
 import emu.j80.Config;
 import hal8999.j80.audio.CassetteTapeController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PsgDevice extends Beeper {
+    // Diagnostics only: register traffic is logged at FINEST, state changes at FINE and the chip
+    // setup at CONFIG, so nothing is printed under the default logging configuration.
+    private static final Logger LOG = Logger.getLogger(PsgDevice.class.getName());
+    private static final int CHIP_CLOCK = 3993600;
     private EnvelopeUnit chip;
     private String label;
     private int lastChipValue;
@@ -26,11 +33,16 @@
         // The first argument is a fixed input clock of 3993600. rate is the output sample rate,
         // and levels[0] is the initial level for cs 0.
         chip = new EnvelopeUnit(
-                3993600,
+                CHIP_CLOCK,
                 rate,
                 config.beepEnabled,
                 config.psgOption,
                 levels[0]);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("PSG '" + label + "': clock " + CHIP_CLOCK + " Hz, output rate " + rate
+                    + " Hz, beepEnabled " + config.beepEnabled + ", psgOption " + config.psgOption
+                    + ", initial level " + levels[0]);
+        }
     }
 
     //  --------------------------------------------------------------------------------------------------------------
@@ -40,17 +52,23 @@
         super.reset(hardReset);
         chip.reset(hardReset);
         lastChipValue = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PSG '" + label + "' " + (hardReset ? "hard" : "soft") + " reset: enabledA "
+                    + chip.enabledA + ", enabledB " + chip.enabledB + ", index " + chip.index);
+        }
     }
 
     //  --------------------------------------------------------------------------------------------------------------
 
     public final void selectRegister(final int value) {
+        trace("select", value);
         chip.setControl(value);
     }
 
     //  --------------------------------------------------------------------------------------------------------------
 
     public final void writeCommon(final int value) {
+        trace("common (slots 0 and 3)", value);
         chip.writeValue(0, value);
         // Writes the same value to slots 0 and 3, where Pcg8800Device writes slot 0 only.
         chip.writeValue(3, value);
@@ -59,19 +77,31 @@
     //  --------------------------------------------------------------------------------------------------------------
 
     public final void writePortA(final int value) {
+        trace("slot 1", value);
         chip.writeValue(1, value);
     }
 
     //  --------------------------------------------------------------------------------------------------------------
 
     public final void writePortB(final int value) {
+        trace("slot 2", value);
         chip.writeValue(2, value);
     }
 
     //  --------------------------------------------------------------------------------------------------------------
 
     public final void writeRaw(final int value) {
+        trace("mode", value);
         chip.setMode(value);
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    private void trace(final String what, final int value) {
+        // Register writes are frequent, so the message is only built when FINEST is enabled.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("PSG '%s' %s <- 0x%02X", label, what, value));
+        }
     }
 
     //  --------------------------------------------------------------------------------------------------------------
@@ -111,13 +141,22 @@
     public final void setParam(final int cs, final int src) {
         switch (cs) {
         case 0:
-                                                    //  onboard PSG
+            //  onboard PSG
             chip.setShift(src);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PSG '" + label + "' shift set to " + src);
+            }
             return;
         case 1:
-                                                    //  beep constants
+            //  beep constants
             super.setParam(cs, src);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PSG '" + label + "' beep constants rebuilt from " + src);
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PSG '" + label + "' setParam ignored: no parameter cs " + cs + " (src " + src + ")");
         }
     }
 
@@ -129,6 +168,9 @@
             return label;
         case 1:
             return super.getLabel(cs);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PSG '" + label + "' getLabel: no label for cs " + cs);
         }
         return null;
     }
@@ -142,11 +184,18 @@
         EnvelopeUnit unit = chip;
         // The change applies only while enabledA is false: version 1 sets enabledB and index 0,
         // version 0 clears enabledB and sets index 3, and updateShifts runs after both fields are
-        // set.
+        // set. A request made while enabledA is true is dropped and only logged.
         if (!unit.enabledA) {
             unit.enabledB = chipVersion == 1;
             unit.index = unit.enabledB ? 0 : 3;
             unit.updateShifts();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("PSG '%s' setType 0x%02X: version %d, enabledB ", label, value, chipVersion)
+                        + unit.enabledB + ", index " + unit.index);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("PSG '%s' setType 0x%02X ignored: enabledA is set, version %d not applied",
+                    label, value, chipVersion));
         }
     }
 }
